When an order's state is not one the actions menu handles, its rows stay however the layout declares them, so the menu can offer actions that nobody chose for that order. Such an order should get the cancel row and nothing else. States already handled must keep their menus.

showDialog picks visible rows by switching on status, and the comment on that field is frank about the gap: any value other than 1, 2, 3, 5, 6, 7, 9, 10 and 12 leaves every row at its layout default, apart from the isListEnter hide. The switch ends with a break and has no branch for anything else. The callers pass getState() from the order bean straight into the constructor, so nothing there narrows the value to those nine.

What the user sees then is decided by the layout XML instead of by the order. I expect the rows are declared visible there, which still has to be checked; if so, an order in state 4 is offered pay, confirm, comment and restart all at once. Even if some rows start hidden, the result is an accident of the layout. Changing the defaults in the layout could also fix it, but the choice of rows per state lives in this switch, and a default branch keeps it there. Refusing to open the dialog would be harsher: the user would tap and get nothing.

Cancel is the safe row to keep, since it commits the order to none of the other actions. The default branch sets all ten rows explicitly, in the same style as the cases above it, so it relies on nothing from the layout. Hiding see-result there also means isListEnter makes no difference for an unhandled state, and the field comment has to stop describing the old behaviour.

With status 4 the present code sets no row in the switch; afterwards cancel is visible and the other nine are gone. The same goes for 0, the field's initial value. With status 10 its own case still runs and breaks before the default, so cancel stays visible and open-member stays gone as now. A test should pin down 4 and 0 as cancel only, with isListEnter both true and false, and check that one handled state is unaffected.

@@ -41,7 +41,7 @@
     boolean isResult = false;
     /**
      * Order status code that showDialog switches on. Values other than 1, 2, 3, 5, 6, 7, 9, 10 and
-     * 12 leave every row at its layout default, apart from the isListEnter hide.
+     * 12 show only the cancel row.
      */
     int status = 0;
     /**
@@ -289,6 +289,20 @@
                 rl_cancel.setVisibility(View.VISIBLE);
                 rl_openMember.setVisibility(View.GONE);
                 break;
+            // Any other status has no action of its own, so only cancel is offered. Every row is
+            // set here so that the menu does not depend on the visibility declared in the layout.
+            default:
+                rl_change.setVisibility(View.GONE);
+                rl_stop.setVisibility(View.GONE);
+                rl_termination.setVisibility(View.GONE);
+                rl_openMember.setVisibility(View.GONE);
+                rl_seeResult.setVisibility(View.GONE);
+                rl_confirm.setVisibility(View.GONE);
+                rl_comment.setVisibility(View.GONE);
+                rl_pay.setVisibility(View.GONE);
+                rl_reStart.setVisibility(View.GONE);
+                rl_cancel.setVisibility(View.VISIBLE);
+                break;
         }
 
         // The content must be set before show; a second showDialog call replaces the previous view
